A course can carry its video count under either of two keys, and each has its own getter, so a caller who asks the wrong one gets 0 for a course that has videos. There is also no single figure for how much material a course holds. Callers should be able to get the video count however it arrived, and a total of documents, videos and quizzes. The existing getters must keep their results.

The class keeps two video counts, vidCount and videoCount, which come from separate JSON keys. The eight-argument constructor fills only the first and the five-argument one only the second. getVideoCount returns videoCount and nothing else, so its answer depends on how the object came to be. A screen that wants to know how many videos a course has must know its origin, or read both getters and reconcile them itself. The same doubt spoils any attempt to add up the material in a course, because the document and quiz counts each have one source while the video count has two.

Take a course built with the eight-argument constructor with 4 documents, 12 videos and 3 quizzes. Today getVideoCount gives 0, and a caller summing documents, quizzes and that getter reaches 7. With the new methods, getEffectiveVideoCount gives 12 and getContentCount gives 19. A course from the five-argument constructor with 2 documents, 6 videos and 1 quiz gives 6 and 9, although its vidCount is 0. The caller no longer has to care which constructor or key was used.

For the combination I take the larger of the two values. Adding them would be wrong if a response carries both keys, since they probably describe the same videos and would be counted twice. A fixed precedence would also work for the constructors, but it needs a rule for which key to trust, and nothing here says that one is more reliable. The larger value is symmetrical: a missing key leaves an int at 0 and never hides the other figure. With 10 under one key and 12 under the other the answer is 12, not 22. Whether the server ever sends both with different meanings still has to be checked.

I leave getVideoCount alone instead of making it fall back to the other field. Existing callers may rely on its exact value, and its name matches the field and the JSON key. The list code already tests the document and quiz counts separately against 0, and those checks keep working untouched. The new methods only compute from existing fields, so there is no new state to keep in step and nothing extra for Gson to read or write. The comment above vidCount should point to the combined getter, because that is where a reader learns which constructor fills which count.

A test should pin down both constructors, plus an object with both counts set, where the larger must win and must not be summed. The placeholder course for all courses is built with three zeros, so its total should be 0. It is also worth asserting that getVideoCount still returns 0 for the eight-argument case, so that the separate getters stay distinct. Calling setVideoCount afterwards with a value above vidCount should change the total on the next read, since nothing is stored.

@@ -61,6 +61,7 @@
 	/**
 	 * vidCount and videoCount below come from separate keys and have their own getters. The
 	 * eight-argument constructor fills vidCount, and the five-argument one fills videoCount.
+	 * getEffectiveVideoCount combines the two for callers that do not care which one was filled.
 	 */
 	@SerializedName("vidCount")
 	@Expose
@@ -231,6 +232,26 @@
 		return videoCount;
 	}
 
+	/**
+	 * Number of videos in the course, whichever of vidCount and videoCount was filled. An unset
+	 * count is 0, so the larger value is the one that was supplied. If both are set they are not
+	 * added together: vidCount 10 and videoCount 12 give 12.
+	 */
+	public int getEffectiveVideoCount() {
+		return Math.max(vidCount, videoCount);
+	}
+
+	/**
+	 * Total number of documents, videos and quizzes in the course. Videos are counted through
+	 * getEffectiveVideoCount, so the total does not depend on which constructor or JSON key
+	 * supplied them. For example, 4 documents, 12 videos and 3 quizzes give 19.
+	 *
+	 * The value is computed on each call and follows later changes made through the setters.
+	 */
+	public int getContentCount() {
+		return docCount + getEffectiveVideoCount() + quizCount;
+	}
+
 	public boolean isCourseInInfinity() {
 		return isCourseInInfinity;
 	}
